Links inside a help article leave the help screen. The WebView has no client of its own, so tapping a link to another help page typically hands it to an outside browser instead of showing it here. Back then can only close the whole screen. Rotating the device also reloads the article from the start and loses the reader's place.

Linked help pages should open inside the help screen, and Back should step back through them before closing. Phone and mail links should still open the matching app, and the visited pages should survive the screen being recreated.

Right now onCreate sets up tv_help_content with a few WebSettings, builds the body "id="+id and posts it with postUrl to MyHttpClient.toServer(NewMyPath.helpinfo_path). No WebViewClient is ever set on the view. On Android, a WebView without a client does not handle link taps itself. It asks the system to open the URL, which usually means an outside browser. So the help screen only ever shows the one posted article. Anything linked from it opens somewhere else, without the app's session, styling or back animation.

The Back handling matches that single-page view. onKeyDown treats KEYCODE_BACK as "close": it calls finish, then overridePendingTransition with in_from_left and out_to_right, then passes the event on to super. The header bar helpinfo_up does the same finish-and-slide in its own listener, so that pair of calls appears twice. If links stay inside the WebView, the Back key needs to know about the WebView's history. Otherwise one tap on a link followed by Back would throw away the whole screen instead of returning to the article.

The third gap is recreation. onCreate always posts the id again. After a rotation the activity is rebuilt, the article is fetched from scratch, and any page the reader had moved to is gone. That gets worse once in-screen browsing exists, so it belongs to the same piece of work.

For links, I give tv_help_content a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. I cannot simply return false for everything. With a client installed, WebView tries to load whatever the client lets through, and a tel: or mailto: link in a help article would then become an error page. Today those schemes reach the dialer or mail app through the system's default handling. To keep that, every other scheme gets an explicit Intent.ACTION_VIEW with Uri.parse(url), and the method returns true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through LogCat.E with the same TAG, so the screen stays put rather than crashing. A null url is treated as "let the WebView deal with it", which avoids a parse on null.

A plain default WebViewClient would be the shortest option, since an instance with no overrides already keeps every navigation inside. It would break the phone and mail case described above, though. Matching on a server prefix such as the result of MyHttpClient.toServer is another option, but help articles may link to public pages too. Showing those inside the help screen, with Back returning to the article, is the behaviour I want.

For Back, onKeyDown checks tv_help_content.canGoBack(). If the WebView has history, it calls goBack() and returns true without calling super. That matters: Activity.onKeyDown starts tracking the Back key, and a tracked key-up ends in onBackPressed, which would finish the activity anyway. Consuming the down event avoids that. With no history left, the old path runs unchanged: the screen closes with the slide and the event still goes on to super. The comment above the method is rewritten, because "Back closes the screen" is no longer the whole story.

The header bar stays a direct "close the help screen" control even when pages have been visited. It is the visible up arrow, and users expect it to leave. The finish plus overridePendingTransition pair moves into a small private closeScreen method that both the listener and onKeyDown call. That way the comment about calling the transition right after finish lives in one place and cannot drift between two copies. The method is private and the activity's public surface does not change. NmainActivity still starts it with an Intent carrying the id extra, exactly as before.

For recreation, I override onSaveInstanceState, call super first, then tv_help_content.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState on it. Only if that returns null, meaning nothing was saved or the state could not be restored, is the "id="+id body built and posted. The existing comments about "id=null" with a missing extra and about the default charset stay on those lines and remain true, because that code path is untouched. Only its position inside a conditional changes. The WebViewClient has to be set before restoreState or postUrl, so that even the first page's links are covered.

Two concrete cases. With id "12": today the body is "id=12" and the article loads. Tapping an https link in it usually opens the system browser, and pressing Back in the help screen finishes it with the slide. With the new code, the first load is identical ("id=12" posted to the same path). The https link opens inside tv_help_content. The first Back returns to article 12, and only a second Back closes the screen with the slide. A tel: link in the same article opens the dialer both today and afterwards. The only difference is that it now goes through an explicit intent from the client.

Some edge cases. If a page redirects, the redirect goes through shouldOverrideUrlLoading as well, and http or https destinations stay inside. The initial postUrl is a programmatic load, and WebView does not pass those through shouldOverrideUrlLoading, so the POST itself is never diverted. getData's loadDataWithBaseURL also adds a history entry when it is used. Back would then step from that rendered content to the previously posted page, which is consistent with the new rule. The 200, 400 and 550 handling in getData is left alone.

A test should check these things. Pressing Back on a freshly opened article still finishes the activity. After loading a second http URL in tv_help_content, Back leaves the activity running and the WebView back on the first URL. A mailto: link produces an ACTION_VIEW intent rather than a WebView load. A second test should recreate the activity after navigating once and assert that canGoBack() is still true and no new POST was issued.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,25 +55,54 @@
 		 setting.setUseWideViewPort(true);//适应屏幕，内容将自动缩放
 		 setting.setLoadWithOverviewMode(true); 
 		 tv_help_content.setAlwaysDrawnWithCacheEnabled(false);
-		 String h= "id="+id;
-		 // getBytes uses the platform default charset, which is UTF-8 on Android.
-		 byte[] postData = h.getBytes();
-		 tv_help_content.postUrl(MyHttpClient.toServer(NewMyPath.helpinfo_path), postData);
+		 tv_help_content.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http and https links stay in this WebView so Back can return to the article;
+				// other schemes such as tel: or mailto: go to whichever app handles them.
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogCat.E(TAG, "===============>  no app for url=" + url);
+				}
+				return true;
+			}
+		 });
+		 // After recreation the visited pages come back from the saved state instead of posting
+		 // the id again.
+		 boolean restored = savedInstanceState != null
+				 && tv_help_content.restoreState(savedInstanceState) != null;
+		 if (!restored) {
+			 String h= "id="+id;
+			 // getBytes uses the platform default charset, which is UTF-8 on Android.
+			 byte[] postData = h.getBytes();
+			 tv_help_content.postUrl(MyHttpClient.toServer(NewMyPath.helpinfo_path), postData);
+		 }
 		
 		LinearLayout lv_up = (LinearLayout) findViewById(R.id.helpinfo_up);
 		lv_up.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called right after finish so the closing screen leaves with the left-to-right
-				// slide.
-				HelpInfoActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// The header bar always leaves the help screen, even after following links.
+				closeScreen();
 			}
 		});
 	}
 
 	private void getHelpinfo() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from article links, so Back still walks through them after the
+		// screen is recreated.
+		tv_help_content.saveState(outState);
 	}
 
 	private void getData() {
@@ -123,12 +156,23 @@
 
 	
 
+	private void closeScreen() {
+		finish();
+		// Called right after finish so the closing screen leaves with the left-to-right slide.
+		HelpInfoActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the slide animation, and the event still goes on to super.
+		// Back first steps back through pages opened from links in the article and consumes the
+		// event; with no history left it closes the screen with the slide animation, and the
+		// event still goes on to super.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			finish();
-			HelpInfoActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			if (tv_help_content.canGoBack()) {
+				tv_help_content.goBack();
+				return true;
+			}
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
